When loading replies or submitting a reply fails on the server side, the comment presenter gives no trace of it. A response with a non-zero ret is silently dropped in both flows, and nothing records which comment and page were asked for or which fields a submission carried. That makes an empty reply list or a reply that never shows up impossible to explain from the device log. The presenter should log each request and each non-zero ret, without logging submitted values and without changing what the view receives.

Both flows in this presenter end in an HttpSubscriber whose onSuccess checks response.ret == 0 and does nothing otherwise. In loadReplies a non-zero ret leaves the ReplyView untouched, and its comment says so. In submitReply only ret 0 reaches view.showLoading(). Neither branch writes anything anywhere. If the server answers with an error code, the list stays as it was or the reply seems to vanish, and nothing explains it.

Requests are just as opaque. loadReplies builds its parameter map in doOnNext from commentId, pager.startIndex and pager.pageSize and hands the map to getReplyList. submitReply passes the caller's map straight to submitReProductComment. Its own comment warns that this method adds no fields, so a missing field is a likely cause of a rejected submission. Today there is no record of what either request carried.

I want four things. Log the parameters of each reply-list request when they are set. Log how many replies came back on success. Log the ret on failure for both calls. Log which keys a submission carried. That is enough to tie a bad ret to the request that caused it. This is an Android presenter, so I use the platform's android.util.Log with a TAG constant. Debug level suits the routine request and success lines. Warn level suits a non-zero ret, which is the case someone would filter for.

Where to log the load parameters follows from the code. The doOnNext callback is where commentId, startIndex and pageSize are written into the map, so I log there, right after the three puts, with the same values. With commentId 7 and a pager at startIndex 20 and pageSize 10, the callback puts the same three entries as before and also emits "loadReplies commentId=7 startIndex=20 pageSize=10". I don't log again in the flatMap, because it only forwards the same map.

The failure line for loadReplies needs care. It is tempting to repeat pager.startIndex there. But pager is a shared object read by reference, and the response arrives later on another scheduler. The caller has probably moved the pager by then, so the logged index could belong to a different page. commentId is a final int captured at call time, so it is safe. The failure line therefore holds only commentId and ret, for example "loadReplies commentId=7 failed with ret=3". The request line logged earlier gives the page.

On success I log the size of response.data before view.showReplies. The data may be null, and the view call already receives it unguarded, so the count expression has to tolerate null. It prints "null" in that case rather than calling size() and throwing inside onSuccess. The view call itself is unchanged and still gets response.data as it is. For a response with ret 0 and five replies, the view gets the same list as today, and the log gains "loadReplies commentId=7 got 5 replies".

loadReplies also has an empty setLoading override, while submitReply forwards the flag to the view. The asymmetry is deliberate, and the comment in submitReply points it out. I keep the view out of it and only log the flag, so the load's start and end show up next to its request and result lines. I add a short comment saying the flag is only logged, so nobody mistakes it for a missing view call.

For submitReply I log only the key names, never the values. The map holds whatever the caller's screen collected, which probably includes the reply text. That text has no place in a device log, and the keys answer the real question of whether a field is missing. I put this in a small private static helper that returns "null" for a null map and the keySet's string form otherwise. I considered sorting the keys for stable output. A TreeSet would throw on a null key, though, and a logging helper must never be the thing that throws, so I leave the order as the map gives it.

The submit request line goes in the flatMap, just before submitReProductComment, with the submitMap it is about to send. The failure branch in onSuccess should also name the keys, so one warning line is enough to diagnose a rejected submission. That branch is an anonymous class, though, and it can reach the method parameter only if the parameter is final. I mark map as final. That changes nothing for callers, because ReplyAct and anyone else still pass a Map<String, Object> exactly as before. With a caller map holding content and commentId and a ret of 2, the view still gets no call. The log now shows "submitReply failed with ret=2 keys=" followed by those two names.

The existing comments have to stay true. The loadReplies comment says a non-zero ret leaves the view unchanged. That still holds, and I extend it to say the case is logged. The submitReply comment says any other ret makes no view call from here. That also still holds, and I add that the ret is logged. The comment above Observable.just is unaffected, because the method still adds no fields to the map. The class-level description also stays accurate.

Order and behaviour are otherwise untouched. The logging statements come before the view calls in each success branch and change no value passed on. The lifecycle binding to DESTROY and the schedulers transformer are where they were. No new parameter reaches either API call, so the server sees the same requests. The only new path is the else branch in each onSuccess, and it only writes a log line.

A test should pin down that showReplies and showLoading still get called exactly when ret is 0, with the same arguments. It should check that a non-zero ret produces no view call in either flow, and that a null data list with ret 0 still reaches showReplies without an exception from the count logging. For the helper, a null map should give "null", and a map with a null key should still give a string rather than throw. Whether log output is captured in unit tests depends on the project's Android test setup. That still has to be checked, so the view-side assertions are the ones that really matter.

@@ -6,6 +6,8 @@
  * bound to the activity's DESTROY event.
  */
 package com.lordevel.app.presenter;
+
+import android.util.Log;
 
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -32,8 +34,20 @@
 public class CommentPresenter extends
         BasePresenter<ReplyView,RxAppCompatActivity> {
 
+    private static final String TAG = "CommentPresenter";
+
     public CommentPresenter(ReplyView view, RxAppCompatActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * 只列出参数名用于日志，不输出参数值
+     */
+    private static String describeKeys(Map<String, Object> params) {
+        if (params == null) {
+            return "null";
+        }
+        return String.valueOf(params.keySet());
     }
 
     /**
@@ -50,6 +64,9 @@
                         params.put("commentId", commentId);
                         params.put("startIndex", pager.startIndex);
                         params.put("pageSize",pager.pageSize);
+                        Log.d(TAG, "loadReplies commentId=" + commentId
+                                + " startIndex=" + pager.startIndex
+                                + " pageSize=" + pager.pageSize);
                     }
                 })
                 .flatMap(
@@ -68,15 +85,24 @@
 
                     @Override
                     public void onSuccess(HttpResult<List<Reply>> response) {
-                        // A non-zero ret leaves the view unchanged.
+                        // A non-zero ret leaves the view unchanged; it is only logged.
                         if(response.ret == 0) {
+                            Log.d(TAG, "loadReplies commentId=" + commentId + " got "
+                                    + (response.data == null ? "null" : response.data.size())
+                                    + " replies");
                             view.showReplies(response.data);
+                        } else {
+                            // pager may have moved on by now, so only the captured commentId
+                            // is reported next to the ret.
+                            Log.w(TAG, "loadReplies commentId=" + commentId
+                                    + " failed with ret=" + response.ret);
                         }
                     }
 
                     @Override
                     public void setLoading(boolean loading) {
-
+                        // The view is not told about loading here; the flag is only logged.
+                        Log.d(TAG, "loadReplies loading=" + loading);
                     }
                 });
     }
@@ -84,13 +110,15 @@
     /**
      * 提交评论信息
      */
-    public void submitReply(Map<String, Object> map) {
+    public void submitReply(final Map<String, Object> map) {
         // Observable.just wraps the caller's map directly, so the map must already hold every
         // field submitReProductComment needs; this method adds none.
         Observable<HttpResult> api = Observable.just(map)
                 .flatMap(new Func1<Map<String,Object>,Observable<HttpResult>>() {
                     @Override
                     public Observable<HttpResult> call(Map<String, Object> submitMap) {
+                        // Only the key names are logged; the values may hold the reply text.
+                        Log.d(TAG, "submitReply keys=" + describeKeys(submitMap));
                         return ApiServiceFactory.create(ProductCommentApi.class)
                                 .submitReProductComment(submitMap);
                     }
@@ -101,9 +129,13 @@
                     @Override
                     public void onSuccess(HttpResult response) {
                         // On ret 0 the view is told showLoading; any other ret makes no view call
-                        // from here.
+                        // from here and is only logged together with the submitted key names.
                         if(response.ret == 0) {
+                            Log.d(TAG, "submitReply succeeded");
                             view.showLoading();
+                        } else {
+                            Log.w(TAG, "submitReply failed with ret=" + response.ret
+                                    + " keys=" + describeKeys(map));
                         }
                     }
 
